Fragments built on this base class can only live in an activity that is set up for Hilt. Attaching always tries to inject, and the default ViewModel factory always goes through Hilt, so a screen we want to reuse in a plain activity has no way to say it can manage without its injected fields. Let a fragment declare injection optional. In a plain activity it should then attach uninjected, use the ordinary default ViewModel factory, and be able to tell that it was not injected. In a Hilt activity it should be injected once as usual. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end in the same block today: if injected is false, set it to true, fetch generatedComponent(), cast it to FragmentInjector and inject. Nothing in that block asks what kind of activity the fragment has landed in. The component manager presumably needs a host that takes part in Hilt, so in a plain activity the generatedComponent() call probably throws and the attach fails with it. Both overloads are final, so a subclass cannot step around this by overriding them.

The ViewModel side has the same assumption. getDefaultViewModelProviderFactory hands the superclass factory to ViewModelFactoryProvider.createFactory without any condition. I expect that call to look for Hilt entry points through the fragment, so even a fragment that survived attaching would probably fail on its first ViewModel. Dealing with injection alone would only move the failure a little later, so both places have to follow one decision.

The decision needs two inputs: whether the fragment tolerates missing injection, and whether the host can provide it. The first belongs to the subclass, because only its author knows if the screen works with empty fields. A protected method returning false by default expresses that well. A public mutable field would fit the look of this class, but it could be changed between attach and the first ViewModel request, and the two answers could then disagree. The method's comment asks for a constant answer for the same reason.

For the second input I use what the attach check already relies on, ComponentManager.findActivity(contextWrapper), and test whether the result is a GeneratedComponentManager. Catching whatever the injection call throws would be shorter, but it would also swallow real mistakes, such as a broken binding inside a proper Hilt activity, and leave a fragment that looks deliberately uninjected. Checking the host up front keeps those failures loud, even for fragments that have opted in.

The wrapper may not exist yet when the question is asked, for instance if a superclass asks for a ViewModel factory early in its own attach. So the host check goes through getContext() first, which builds the wrapper once there is a host context, and treats a null result as no support. Calling initContextWrapper() directly would be wrong there: it sets its fields on the first call only, so calling it before attach would fix a wrapper around a null base for good.

Take a fragment that opts in and is attached to a plain activity. Under the present lines, injected goes from false to true and then generatedComponent() is called for a host that cannot serve it. Under the new lines the skip test sees injected false, injection optional and the host unsupported, so it answers true; the helper returns, injected stays false and the component is never requested. A later request for the default factory gets the superclass factory itself, not one wrapped by createFactory.

Take the same fragment in a Hilt activity. The host check succeeds, so the skip test answers false, injected becomes true and inject runs. If the other onAttach overload then reaches the helper, it sees injected already true and returns at once. The factory still comes from createFactory with the superclass factory as its argument, which is the present result. A fragment that does not opt in gets false from the skip test whatever the host is, so it takes the same path as now, including any failure in a plain activity.

The skip test also looks at injected first. Without that, an opted-in fragment that had been injected and later detached could lose its context, be judged unsupported, and suddenly receive the plain factory. Once injection has happened the fragment counts as a Hilt fragment for the rest of its life, and the factory choice stays consistent with it.

Since both overloads need the same extra condition, I move the shared block into one private helper instead of writing the condition twice. The order inside it stays as it is, with the flag set before the inject call, so re-entry during injection behaves as it does now. The wrapper is still created before the helper runs in both overloads, and the differing-contexts check in the Activity overload is not touched.

A subclass needs to know which case it is in, and the public injected field already answers that. What changes is its meaning: false after attach now becomes a legitimate state, so the field gets a comment saying so, and the class header has to mention the exception too. The inflater keeps cloning into a ScopedInflaterContext. Ordinary views should be fine with that, but a view that itself asks for a Hilt component would probably still fail in a plain activity, and an author opting in has to keep such views out of the layout.

Tests should pin down the combinations of opt-in and host. Opted in with a plain activity, the attach completes, injected is false and the factory is the very object the superclass supplies. Opted in with a Hilt activity, inject runs exactly once although both overloads are reached. Not opted in, the plain activity should produce the same failure as before, which guards the default. One more case is worth having: an opted-in fragment that was injected and then detached must not be judged as skipped.

@@ -4,6 +4,9 @@
  * missing, then inject, guarded by the injected flag. getContext returns the ScopedInflaterContext
  * wrapper, and onGetLayoutInflater clones the inflater around a new one. The default ViewModel
  * factory is built from the superclass factory.
+ *
+ * A subclass can declare injection optional through isInjectionOptional. In an activity without
+ * Hilt support it is then left uninjected and uses the superclass ViewModel factory unchanged.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+
+    /**
+     * Set just before the fragment is injected. After attach it is still false only if injection is
+     * optional and the host activity does not support Hilt; the injected fields are then unset.
+     */
     public boolean injected = false;
 
     @Override
@@ -52,7 +60,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactoryProvider.createFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // There is no Hilt component to build ViewModels from in this host.
+            return defaultFactory;
+        }
+        return ViewModelFactoryProvider.createFactory(this, defaultFactory);
     }
 
     @Override
@@ -63,12 +76,7 @@
         CoroutineDispatcherHelper.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag limits injection to a single time, even though both onAttach overloads can run
-        // on one fragment.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((InjectableFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -77,6 +85,40 @@
         // Each call wraps a fresh ScopedInflaterContext, so views inflated through the clone see
         // the scoped context.
         return layoutInflater.cloneInContext(new ScopedInflaterContext(layoutInflater, this));
+    }
+
+    /**
+     * Whether this fragment can work without injection. By default injection is always attempted,
+     * whatever the host is. A subclass that returns true may also be attached to an activity
+     * without Hilt support, and has to check the injected flag before it uses injected fields. The
+     * answer must stay the same for the lifetime of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * The single decision behind both injection and the ViewModel factory. A fragment that was
+     * injected once is never treated as skipped, even after it is detached.
+     */
+    private boolean skipsInjection() {
+        return !injected && isInjectionOptional() && !hostSupportsInjection();
+    }
+
+    private boolean hostSupportsInjection() {
+        // getContext builds the wrapper once there is a host context, and returns null before that.
+        return getContext() != null
+                && ComponentManager.findActivity(contextWrapper) instanceof GeneratedComponentManager;
+    }
+
+    private void injectOnce() {
+        // The flag limits injection to a single time, even though both onAttach overloads can run
+        // on one fragment.
+        if (injected || skipsInjection()) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject((InjectableFragment) this);
     }
 
     /**
@@ -94,9 +136,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((InjectableFragment) this);
-        }
+        injectOnce();
     }
 }
